The egg curry screen keeps its whole recipe in two long string literals. The ingredients are hand-joined with commas, and the four steps carry hand-typed numbers and blank-line separators. Inserting, removing or reordering a step means renumbering the rest by hand, and it is easy to break the layout.

The same typeface is also loaded from assets five times, once per view.

I want each ingredient and each step held as its own item, with the separators, closing mark and step numbers produced automatically. The font should be loaded once and applied to all five views. What the screen shows must stay exactly the same.

Today onCreate does two jobs in one long run of statements. It looks up riitem1, rice1_1, rice1_2, dec1 and dec2 one at a time. For every one of them it calls Typeface.createFromAsset with "bang2.ttf" again and sets the result. It also assigns dec1 and dec2 their text from two literals. The dec1 literal begins with two spaces, lists twelve ingredients separated by ", " and ends with "।". The dec2 literal begins with two spaces and then reads "1. ", the first step, " \n\n2. ", the second step, and so on up to "4. ". The numbering and separators are typed by hand, and that is where the fragility lies. Adding a step between the second and third means rewriting two numbers and finding the right "\n\n" inside a string several hundred characters long.

The typeface handling has the same shape. Five identical createFromAsset calls read the same asset five times, and only the last one of each field survives. The txtv1 and txtv2 fields are overwritten repeatedly, so their values after onCreate are just a side effect of statement order.

I plan to give the recipe content a structure that matches what it is. INGREDIENTS becomes a static array with one entry per ingredient, and STEPS a static array with one entry per step. Two small static builders turn them back into display text. buildIngredients starts with the two leading spaces, joins the entries with ", " and appends "।". buildSteps starts with the two spaces, writes the step number, ". " and the step text, and puts "\n\n" between steps. For the fonts, the five ids go into FONT_VIEW_IDS. The typeface is created once and a loop applies it to each view. I considered keeping the per-view blocks and only hoisting the font load. That would leave the text problem untouched, and the text problem is the one a recipe maintainer runs into. I also considered putting the content in string resources. That would mean changing the layout and resource files, but this recipe belongs to this activity alone, and keeping the data next to the code that formats it keeps the work to one file.

The output must stay byte for byte what the screen shows now. The first step in the current literal ends with "রাখুন। ", which has a trailing space before the "\n\n". To reproduce that exactly, the first STEPS entry keeps its trailing space. For the current content, buildSteps gives "  1. " + "প্রতিটি … রাখুন। " + "\n\n2. " + the second step + "\n\n3. " + the third + "\n\n4. " + the fourth. That matches the old literal. For ingredients, "  " + "ডিম ৪টি" + ", " + "পেঁয়াজ কুচি ১ কাপ" + … + ", " + "পানি ১ কাপ" + "।" matches the dec1 string. I split it only at the ", " separators. "আদা ও রসুন বাটা ১ চা-চামচ" has no comma, so it stays a single entry. The second step contains commas of its own, but these are inside one array element and the step builder never splits on them.

The fields stay. txtv1 is still left pointing at rice1_2 and txtv2 at dec2 after onCreate, as the file's header describes. font1 and font2 both refer to the single loaded typeface. Nothing outside the class is known to read these fields. MainEgg only starts the activity through an Intent naming Egg3.class, so keeping the names and final values is enough to be safe. The header comment and the comment above the lookups must describe the new flow, or they become false. The ad setup and onDestroy are untouched.

Some edge cases follow from the builders. An empty ingredient array would produce "  ।" and an empty step array just "  ". Neither happens with the content here, and both are harmless. Numbering comes from the array index plus one, so a fifth step automatically reads "5. ". I use a plain StringBuilder, so no new import is needed. The FONT_VIEW_IDS array can be a static final initialised from R.id constants, because those are compile-time ints. The order of setText and setTypeface on dec1 and dec2 flips: the font is now applied first, then the text. A TextView renders the same either way.

Failure behaviour stays as it is. If any id in FONT_VIEW_IDS is missing from the egg3 layout, findViewById returns null and the setTypeface call fails, exactly as before. If the view is not a TextView, the cast throws. The lookup comment keeps saying so.

A test should pin the two builders against the old literals. buildIngredients(INGREDIENTS) must equal the original dec1 string, and buildSteps(STEPS) must equal the original dec2 string, trailing space after the first step included. A second check on a two-element array should confirm the separator appears only between items and the numbering starts at 1.

On device, an instrumentation check that all five views end up with the same Typeface instance would confirm the loop covers every id.

@@ -1,9 +1,9 @@
 /*
- * Same flow as the other recipe activities, built on the egg3 layout: five TextViews get the
- * bang2.ttf typeface from assets, dec1 is filled with the ingredients and dec2 with four numbered
- * steps, then a banner ad is placed in linearLayout_admob1 and loaded. onDestroy tears the ad
- * down. The txtv1 and txtv2 fields are reused for several views, so after onCreate they point only
- * at rice1_2 and dec2.
+ * Same flow as the other recipe activities, built on the egg3 layout: the bang2.ttf typeface is
+ * loaded once from assets and applied to the five TextViews in FONT_VIEW_IDS, dec1 is filled with
+ * the INGREDIENTS joined into one line and dec2 with the STEPS numbered in order, then a banner ad
+ * is placed in linearLayout_admob1 and loaded. onDestroy tears the ad down. After onCreate the
+ * txtv1 and txtv2 fields point at rice1_2 and dec2, and font1 and font2 hold the loaded typeface.
  */
 package com.blogspot.bravivia.banglarecipe;
 
@@ -22,35 +22,44 @@
 	TextView txtv1, txtv2;
 
 	private AdView adView;
+
+	private static final int[] FONT_VIEW_IDS = {
+		R.id.riitem1, R.id.rice1_1, R.id.rice1_2, R.id.dec1, R.id.dec2
+	};
+
+	private static final String[] INGREDIENTS = {
+		"ডিম ৪টি", "পেঁয়াজ কুচি ১ কাপ", "পেঁয়াজ বাটা ২ টেবিল চামচ", "আদা ও রসুন বাটা ১ চা-চামচ",
+		"দারচিনি ২ টুকরা", "এলাচ ২টি", "হলুদের গুঁড়া আধা চা-চামচ", "মরিচের গুঁড়া আধা চা-চামচ",
+		"কাঁচা মরিচ ৩-৪টি", "তেল প্রয়োজনমতো", "লবণ স্বাদমতো", "পানি ১ কাপ"
+	};
+
+	private static final String[] STEPS = {
+		"প্রতিটি ডিম ফ্রাইপ্যানে তেল দিয়ে পোচ করে ভেজে তুলে রাখুন। ",
+		"ফ্রাইপ্যানে ২ টেবিল চামচ তেল দিয়ে তাতে পেঁয়াজ, আদাবাটা, রসুন বাটা, দারচিনি, এলাচ, হলুদ-মরিচের গুঁড়া, লবণ ও সামান্য পানি দিয়ে কষিয়ে নিন। মসলা কষা হলে এক কাপ পানি দিন।",
+		"পানি ফুটে উঠলে তাতে একে একে পোচ করা ডিমগুলো দিন।",
+		"ঝোল ঘন হয়ে এলে কাঁচা মরিচ দিয়ে নামিয়ে নিন।"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.egg3);	
 		
-		// Every id looked up here must exist in egg3 as a TextView. Otherwise the cast throws, or
+		// Every id in FONT_VIEW_IDS must exist in egg3 as a TextView. Otherwise the cast throws, or
 		// a null result fails on the next call.
-		txtv1 = (TextView) findViewById(R.id.riitem1);
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
+		font2 = font1;
+		for (int id : FONT_VIEW_IDS) {
+			((TextView) findViewById(id)).setTypeface(font1);
+		}
 
-		txtv1 = (TextView) findViewById(R.id.rice1_1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
-		
 		txtv1 = (TextView) findViewById(R.id.rice1_2);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
-		
+
 		txtv2 = (TextView) findViewById(R.id.dec1);
-		txtv2.setText("  ডিম ৪টি, পেঁয়াজ কুচি ১ কাপ, পেঁয়াজ বাটা ২ টেবিল চামচ, আদা ও রসুন বাটা ১ চা-চামচ, দারচিনি ২ টুকরা, এলাচ ২টি, হলুদের গুঁড়া আধা চা-চামচ, মরিচের গুঁড়া আধা চা-চামচ, কাঁচা মরিচ ৩-৪টি, তেল প্রয়োজনমতো, লবণ স্বাদমতো, পানি ১ কাপ।");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
-		
+		txtv2.setText(buildIngredients(INGREDIENTS));
+
 		txtv2 = (TextView) findViewById(R.id.dec2);
-		txtv2.setText("  1. প্রতিটি ডিম ফ্রাইপ্যানে তেল দিয়ে পোচ করে ভেজে তুলে রাখুন। \n\n2. ফ্রাইপ্যানে ২ টেবিল চামচ তেল দিয়ে তাতে পেঁয়াজ, আদাবাটা, রসুন বাটা, দারচিনি, এলাচ, হলুদ-মরিচের গুঁড়া, লবণ ও সামান্য পানি দিয়ে কষিয়ে নিন। মসলা কষা হলে এক কাপ পানি দিন।\n\n3. পানি ফুটে উঠলে তাতে একে একে পোচ করা ডিমগুলো দিন।\n\n4. ঝোল ঘন হয়ে এলে কাঁচা মরিচ দিয়ে নামিয়ে নিন।");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
+		txtv2.setText(buildSteps(STEPS));
 		
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
@@ -62,6 +71,31 @@
 		adRequest.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
 		adView.loadAd(adRequest);
 	}
+
+	// Joins the ingredients into one indented line, separated by ", " and closed with "।".
+	private static String buildIngredients(String[] items) {
+		StringBuilder sb = new StringBuilder("  ");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(items[i]);
+		}
+		sb.append("।");
+		return sb.toString();
+	}
+
+	// Numbers the steps from 1 and puts a blank line between them.
+	private static String buildSteps(String[] steps) {
+		StringBuilder sb = new StringBuilder("  ");
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(i + 1).append(". ").append(steps[i]);
+		}
+		return sb.toString();
+	}
 	@Override
 	public void onDestroy() {
 		// The null check covers the case where onCreate stopped before adView was assigned.
